In the collect subscriber, onError and onComplete each spell out the same terminal bookkeeping: check whether the stream has already ended, mark it done, and mark upstream as cancelled. State that rule once so the two endings cannot drift apart. Observers must see no difference: the first terminal event wins, late errors still reach the global handler, and late completions are still ignored.

Both terminal methods open with the same sequence. onError tests done, sets it to true, assigns SubscriptionHelper.CANCELLED to upstream and then calls downstream.onError. onComplete does exactly the same before calling downstream.onSuccess with the container. The only real differences are which signal goes out and what happens to a latecomer: an error goes to RxJavaPlugins.onError, while a completion is dropped. The comment explaining why upstream is overwritten sits only in onError, so someone reading onComplete has to work out for themselves that isDisposed depends on that assignment. If a later change touches one copy and misses the other, isDisposed could answer differently after success than after failure.

I want a single private step that performs the transition and says whether this call was the one that made it. Each terminal method then only chooses what to do with the answer. Returning a boolean fits better than a void helper that just does the two assignments, because the done check is duplicated too, and the check and the assignments belong together. I keep it private because it is an internal detail of the subscriber and nothing outside needs to call it.

I considered dropping done altogether and using isDisposed as the guard, since both methods set upstream to the cancelled marker anyway. That would not be a pure refactor. Disposal by the observer probably leaves the same marker in upstream without setting done, so an error arriving after disposal would start going to the global handler instead of downstream. The two pieces of state mean different things, and I leave both in place. I also keep done as a plain boolean: the present check is not atomic, and making it so would be a separate decision about signal ordering.

Take onComplete followed by onError(ex). Today the first call finds done false, sets it, marks upstream and emits the container; the second finds done true and hands ex to RxJavaPlugins.onError. With the shared step, the first call gets true and emits the container, and the second gets false and hands ex to the same handler. For onError(ex) followed by onComplete, downstream receives ex once and the completion does nothing, both before and after. The order inside the transition matters as well: done and upstream are both updated before downstream is called, so an observer that queries isDisposed from within its callback still gets true.

Tests should pin down those two sequences, plus a doubled onError where the first error reaches the observer and the second reaches the plugin handler. It is also worth asserting that isDisposed is true inside both onSuccess and onError, since that is the detail the duplicated assignment protects. Any other path that reports a failure by calling onError needs no attention, because that method keeps its signature and its effects.

@@ -80,25 +80,17 @@
         }
 
         public void onError(Throwable t) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            // Marking upstream as cancelled makes isDisposed report true after termination.
-            upstream = SubscriptionHelper.CANCELLED;
-
-            downstream.onError(t);
         }
 
         public void onComplete() {
-            if (done) {
-                return;
+            if (terminate()) {
+                downstream.onSuccess(container);
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
-
-            downstream.onSuccess(container);
         }
 
         public void onNext(T t) {
@@ -129,6 +121,21 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Moves this subscriber to its terminal state.
+         *
+         * @return true if this call ended the stream, false if it had already ended
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            // Marking upstream as cancelled makes isDisposed report true after termination.
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             // validate accepts only the first subscription. The observer then gets this subscriber
